The review page's adapter writes the entered text and star ratings back into the caller's list, but it gives no help with checking them before submission. An entry can still have blank text, or a rating of 0 if its stars were never touched, and nothing on screen shows which rows are unfinished. Every caller has to repeat the same checks, and users get no hint where to look. The adapter should be able to say whether all entries are complete, which one is first incomplete and how many are left. It should also mark the unfinished rows on request until they are filled in.

Today the adapter keeps a reference to the caller's list of PingBean entries and binds each to a row with an image, a SimpleRatingBar and an EditText. Edits flow back into that same list. The TextWatcher's afterTextChanged writes the text into the entry at viewHolder.pos. The rating listener writes the rating as an int into the entry at the captured position, and only for changes where fromUser is true. The caller builds the adapter with its own list and afterwards reads the results straight out of it. That part works, and I want to leave it exactly as it is.

What is missing is any notion of a finished entry. The rating listener raises a user's 0 to 1, so dragging the stars to zero does not leave the entry at 0. But an entry whose stars were never touched keeps whatever rating it started with, probably 0. Text has no check at all: an empty or whitespace-only field is written back as is. So the caller must walk the list itself and decide what counts as complete. Even then it has no way to point the user at the row in question, because the rows belong to the adapter.

I want the adapter to own that definition. An entry is incomplete when its text is null, empty or only whitespace after trimming, or when its rating is below 1. The bound of 1 matches the existing rule that a user-made 0 is raised to 1, so the adapter and the validation agree on what the lowest real rating is. I'll put this in a single private helper that returns the message for the first missing piece, text before rating, or null when the entry is complete. Everything else builds on it, so there is one place that decides.

On top of that helper I'll expose three queries. findFirstIncomplete returns the index of the first incomplete entry or -1, so the caller can scroll the list to it. getIncompleteCount returns how many entries still lack something, for a message like "3 items left". validate is the call a submit button would make: it returns true only when nothing is missing. Alongside that it switches on error marks for every incomplete row and calls notifyDataSetChanged so the visible rows rebind and show them. A matching clearErrors switches the marks off again, for when the page is reset or the caller wants a clean view.

How to mark a row is dictated by what the row has. SimpleRatingBar offers no error display that the file already uses. EditText does have setError, and it is part of the platform. So both kinds of gap are reported on the text field: "请填写评价内容" when the text is blank and "请选择评分" when the text is there but the rating is missing. Text comes first because it is the field that carries the mark, and the user is likely already looking at it. Once the text is filled in, the same field switches to asking for the rating. The messages are plain string constants next to the fields. This file adds no resources, and I am not touching the layout or strings.

The marks must follow the data, not the view. Rows are recycled, so a row that showed an error for entry 1 may later show entry 5. For that reason I'll route all marking through one private updateError(viewHolder, pingBean). It calls setError with the helper's message when marks are on, and setError(null) when they are off. Clearing explicitly when marks are off matters: otherwise a recycled row, or every row after clearErrors, would keep a stale error icon from an earlier bind.

updateError has to run at three moments. First, during getView, right after the text and rating are bound, using the entry at position. This covers both recycling and the rebind that validate and clearErrors trigger. Second, at the end of afterTextChanged, with the entry the watcher just wrote, so the mark clears as soon as the user types a first non-blank character and comes back if they delete everything. Third, at the end of the rating listener's fromUser branch, after the rating is stored, so tapping a star clears the "请选择评分" mark straight away.

The bind order the file already relies on stays intact. pos is set before setText, which makes setText's immediate afterTextChanged write the entry's own text back to itself. With my addition, that same callback also calls updateError for the right entry, because pos is already current. The explicit call after setRating then repeats the same result. I'd rather keep it than lean on a side effect of setText firing the watcher, and setting the same error twice costs nothing. The rating listener is still replaced on every bind, so its captured position and viewHolder refer to the same row, and the mark lands on the right field.

I considered keeping a set of invalid positions computed once in validate and consulted in getView. But that set goes stale as the user types: it would need updating from both listeners anyway, and it duplicates what the entries already say. Recomputing from the entry on every bind and every edit is cheap for a review page with a handful of goods, and it can never disagree with the list. I also considered highlighting only the first incomplete row. But marking all of them lets the user see the whole picture at once, and findFirstIncomplete still gives the caller the first one to scroll to.

The existing mBoolean field stays untouched, as do the constructor, getCount, getItem, getItemId and the ViewHolder. The caller's construction of the adapter with its list and context compiles and behaves exactly as before. Nothing is marked until validate is called, because the new flag starts out false. In that state updateError only ever calls setError(null) on rows that never had an error. The values written into the list are unchanged. Validation only reads them, so the rounding of 3.5 down to 3 and the raising of 0 to 1 stay as they are.

A few edge cases need care. getPing may return null for a fresh entry. setText(null) already copes with that, and the helper treats null as blank. I read the text as a CharSequence so the check works whether the bean hands back a String or another CharSequence. Whitespace-only text counts as missing, since a review of three spaces is not a review. An empty list means findFirstIncomplete returns -1, getIncompleteCount returns 0 and validate returns true. That is the honest answer, and the caller can decide separately whether an empty page is submittable.

For an example, take two entries: entry 0 with text "好" and rating 4, entry 1 with text "  " and rating 0. Today the caller receives that list unchanged and nothing on screen distinguishes the rows. With the new lines, findFirstIncomplete returns 1 and getIncompleteCount returns 1. validate returns false, and row 1's field shows "请填写评价内容". When the user types "不错", afterTextChanged stores it and the mark switches to "请选择评分", because the rating is still 0. Tapping the third star stores 3 and clears the mark, and a second validate returns true.

A second example is dragging a star to zero while marks are on. The existing code shows and stores 1, and updateError then sees a rating of 1, so no rating mark appears. That matches the rule that a user-made 0 is stored as 1. If the same row also has blank text, the text mark stays until text is entered.

Tests should pin down several things. The completeness rule: null, empty and whitespace-only text fail, a rating of 0 fails, and a rating of 1 passes. findFirstIncomplete returns -1 exactly when getIncompleteCount is 0. validate switches the marks on and clearErrors removes them from rebound rows. A recycled row never carries the previous entry's mark. Finally, the header comment should state the new duty, so readers know validation lives here now.

@@ -4,7 +4,9 @@
  * text and ratings from it afterwards. Rows are recycled through a ViewHolder kept in the view
  * tag. The text listener is attached once per inflated row and finds its entry through the
  * holder's pos, which getView refreshes on every bind. Star changes made by the user are raised to
- * at least 1 and stored as an int.
+ * at least 1 and stored as an int. The adapter also decides when an entry is complete (non-blank
+ * text and a rating of at least 1); after validate() it marks every incomplete row on its text
+ * field and keeps the marks in step with the user's edits until clearErrors() is called.
  */
 package com.solsano.adapter;
 
@@ -42,6 +44,13 @@
     private Context mContext;
     private Boolean mBoolean = true;
     /**
+     * Set by validate(): from then on every bound row shows an error on its text field while its
+     * entry lacks text or a rating, until clearErrors() turns it off again.
+     */
+    private boolean mShowErrors = false;
+    private static final String ERROR_NO_TEXT = "请填写评价内容";
+    private static final String ERROR_NO_RATING = "请选择评分";
+    /**
      * Built once and shared by every row's image load: center-crop, corners rounded by 10dp
      * converted to pixels, and one drawable shown both while loading and on failure.
      */
@@ -74,6 +83,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the first entry whose text is empty or blank or whose rating is below
+     * 1, or -1 when every entry is filled in.
+     */
+    public int findFirstIncomplete() {
+        for (int i = 0; i < mPingBeens.size(); i++) {
+            if (getMissing(mPingBeens.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many entries still lack text or a rating.
+     */
+    public int getIncompleteCount() {
+        int count = 0;
+        for (PingBean pingBean : mPingBeens) {
+            if (getMissing(pingBean) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every entry and switches on the error marks for the rows that are still incomplete.
+     * Returns true when all entries have text and a rating, so the caller can submit.
+     */
+    public boolean validate() {
+        mShowErrors = true;
+        notifyDataSetChanged();
+        return findFirstIncomplete() == -1;
+    }
+
+    /**
+     * Hides the error marks again, e.g. when the page is reset.
+     */
+    public void clearErrors() {
+        mShowErrors = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message for what the entry still lacks, text first, or null when it is complete.
+     */
+    private String getMissing(PingBean pingBean) {
+        CharSequence ping = pingBean.getPing();
+        if (ping == null || ping.toString().trim().length() == 0) {
+            return ERROR_NO_TEXT;
+        }
+        if (pingBean.getRating() < 1) {
+            return ERROR_NO_RATING;
+        }
+        return null;
     }
 
     @Override
@@ -102,6 +169,8 @@
                     PingBean PingBean = mPingBeens.get(viewHolder.pos);
                     PingBean.setPing(s.toString());
                     mPingBeens.set(viewHolder.pos, PingBean);
+                    // Clears or renews the row's mark as the user types.
+                    updateError(viewHolder, PingBean);
                 }
             });
             convertView.setTag(viewHolder);
@@ -114,6 +183,8 @@
         // previously shown entry.
         viewHolder.mPing.setText(mPingBeens.get(position).getPing());
         viewHolder.mRatingBar.setRating(mPingBeens.get(position).getRating());
+        // Marks follow the entry, not the recycled view, so a reused row never keeps a stale error.
+        updateError(viewHolder, mPingBeens.get(position));
         x.image().bind(viewHolder.mIcon, mPingBeens.get(position).getGoods_images(), mOptions);
         // A new listener replaces the previous one on each bind, so the captured position is the
         // one of this bind.
@@ -132,10 +203,20 @@
                     // The cast truncates, so a rating of 3.5 is stored as 3.
                     PingBean.setRating((int) rating);
                     mPingBeens.set(position, PingBean);
+                    // A chosen rating clears the rating mark at once.
+                    updateError(viewHolder, PingBean);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows on the row's text field what its entry still lacks, or clears the mark once it is
+     * complete or while validate() has not switched the marks on.
+     */
+    private void updateError(ViewHolder viewHolder, PingBean pingBean) {
+        viewHolder.mPing.setError(mShowErrors ? getMissing(pingBean) : null);
     }
 
     /**
